SDK startup does disk and system-service work on the game activity's thread that it does not need to. On every launch after the first, `init` commits an empty preferences editor. On the first launch it writes the defaults synchronously. It also looks up the telephony service even when there is no network and the result is never used. Startup should keep the same stored flags and device state without these blocking calls.

`init` runs on the thread of the `Activity` handed in, which is normally the main thread while the game is starting. The footprint check has two branches. When `footprint` equals `DEVICE_HAD_LOGINED`, nothing has been put into the editor, yet `editor.commit()` is still called. `commit()` is the synchronous write path, so at best it is a pointless round trip and at worst it is a blocking wait on the preferences writer. On the first run the four `putInt` calls are flushed with `commit()` as well, and the caller waits for the file write before `getDeviceInfor` and property loading start. Nothing in `init` uses the boolean that `commit()` returns.

The fix I want is narrow. The already-logged branch should simply stop committing, because there is nothing to persist. The first-run branch should use `apply()`. `apply()` updates the in-memory map before it returns, so any later `getInt("footprint", 2)` in this process already sees 1. Only the disk write moves to the background. I keep the same keys and values, so saved data and later runs behave as before. `getDeviceInfor()` is called once after the branch instead of separately in each branch, which keeps the call order. I considered moving the whole of `init` to a worker thread, but `getDeviceInfor` may show a `Toast` and callers such as the register screens probably read the switches right after `init`, so that would change timing that others rely on.

The second cost is in `getDeviceInfor`. It fetches `TELEPHONY_SERVICE` before it checks the network. When `PublicToolUtil.isNetworkAvailable` is false, only the toast is shown and `tm` is never touched. I move the `getSystemService` lookup into the `else` branch, next to its only use. The null check on `tm` and the SIM-state handling stay as they are. Any exception from the lookup is still caught by the existing `catch`.

Edge cases: if the process dies right after a first-run `apply()`, the flags may not reach disk. The next launch would then see the default 2 and write the same four values again, which gives the same final state. The editor is still created before the branch. That is a cheap in-memory object, and on later runs it is simply discarded. A test should pin down three things. After a first-run `init`, `footprint`, `auto`, `rember` and `isFirst` read 1 immediately. A second `init` takes the logged branch and changes no values. With the network unavailable, only the hint toast appears and `UserInforApplication` is untouched.

Example: on a fresh install `footprint` reads 2. Today four puts are followed by a blocking `commit()`. After the change `apply()` returns at once and reading `footprint` gives 1. On a later launch `footprint` reads 1. Today an empty `commit()` runs. After the change no write happens at all, and `getDeviceInfor()` and `initProperties` follow exactly as before.

@@ -86,17 +86,18 @@
 		int footprint = mSp.getInt("footprint", 2);// 首次进入游戏 footprint 默认为2，否则为
 													// 1
 		if (footprint == DEVICE_HAD_LOGINED) {
+			// Nothing changes on later runs, so nothing is written to disk here.
 			Log.i("lk_sdk_footprint", "DEVICE_HAD_LOGINED");
-			editor.commit();
-			getDeviceInfor();
 		} else {
 			editor.putInt("auto", 1);
 			editor.putInt("footprint", 1);
 			editor.putInt("rember", 1);
 			editor.putInt("isFirst", 1);
-			editor.commit();
-			getDeviceInfor();
-		}
+			// apply() updates the in-memory preferences at once and writes to disk in the
+			// background, so the first run does not block the calling activity's thread.
+			editor.apply();
+		}
+		getDeviceInfor();
 
 		initProperties(context);
 	}
@@ -256,13 +257,14 @@
 	private void getDeviceInfor() {
 		try {
 
-			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			// With no network the user only sees a hint toast, and the SIM state and phone number
-			// in UserInforApplication are not updated at all.
+			// in UserInforApplication are not updated at all. The telephony service is not even
+			// looked up in that case.
 			if (!PublicToolUtil.isNetworkAvailable(mContext)) {
 				Toast.makeText(mContext, mContext.getResources().getString(ResourceManager.lk_sdk_network_hint),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 				// Any SIM state other than READY, including PIN- or PUK-locked cards, is recorded
 				// as no SIM. The phone number is looked up only for a ready card.
 				if (tm != null) {
